Calling configure on the zoom animator has no effect: it checks its arguments, then discards the start delay, duration, interpolator and values. Anyone tuning a zoom this way gets the built-in timing with no hint why. The start delay and interpolator should apply to every later run, including after a cancel. If a zoom is already started, it should restart on the same view with all four settings, post the usual events for a restart, and stay paused if it was paused. Passing no values keeps the current ones. A negative delay or duration should be rejected. Without configure, zooms should run as today.

The configure method takes a start delay, a duration, an interpolator and a list of scale values, and its whole body is two null checks, on interpolator and on value. After those checks it returns. Nothing is stored and nothing reaches the animator set, so a caller who passes perfectly good settings gets silence instead of either an effect or an error.

The other half of the problem sits where the set is prepared. There animatorSet3 always receives a fresh DecelerateInterpolator, so even if configure remembered an interpolator, no run would look at it. I need both ends: somewhere to keep the settings, and a run that reads them.

The first question is what configure can mean, given that it has no View parameter. It cannot start a zoom by itself when nothing has been animated yet. What it can do is set the terms for later runs, and change a zoom that is already under way on a view the class has been given. Those two meanings fit together, and they cover the cases in which a caller would reach for the method.

The four parameters do not behave alike for later runs. animate already takes its own duration and values, and a caller who passes those explicitly must keep getting them. So only the start delay and the interpolator carry over, because animate has no way to express either. The configured duration and values matter when configure restarts a started zoom. I want that written in the method's comment, since it is the one point a reader could easily get wrong.

I could let configured values override what animate is given, but that would make an explicit argument lose to an earlier call, which is surprising. I could also change the running set in place, by calling its setters. Changing the duration, the interpolator or the values of a started AnimatorSet is not something I want to lean on: the set hands those settings to its children, and probably does so as it starts. Building a new set is what animate does already, and it is predictable.

That leads to the shape of the code. The body of animate, after its argument checks, becomes a private startZoom that takes the view, the duration and the values. animate calls it with its own arguments, and configure calls it with the remembered view. There is then one path that cancels the previous set, builds the next one and starts it, and the two entry points cannot drift apart.

To restart, the class has to know the view. I keep it in zoomTarget as a WeakReference, because the animator may outlive the view and a plain field would then hold that view in memory for no good reason. cancel drops the reference along with the set and the listener. If the view has gone by the time configure runs, the settings are stored and no restart happens.

I also keep a copy of the values of the latest run in zoomValues. The value parameter is a varargs, so a caller can write configure with only the delay, the duration and the interpolator. Handing an empty array to ObjectAnimator.ofFloat would be useless, so the sensible reading is that the caller wants to keep the scales in use. The copy matters because a caller may reuse its array after animate returns.

Take a zoom started with animate(view, 800, 1f, 1.5f), followed by configure(200, 400, new LinearInterpolator(), 1f, 2f). Under the present lines the second call changes nothing: the set keeps its DecelerateInterpolator, whose value at half of a cycle is 0.75, so the scale there is 1.375. Under the new lines the old set is cancelled and another starts on the same view, waits 200 milliseconds, and runs from 1 to 2 in 400 milliseconds. Halfway through a cycle the linear curve gives 0.5, so the scale is 1.5.

Now take the other order: configure(200, 400, new LinearInterpolator(), 1f, 2f) with nothing started, then animate(view, 800, 1f, 1.5f). At present the run decelerates and has no delay. With the new code it waits 200 milliseconds and moves linearly, but still over 800 milliseconds and between 1 and 1.5, because animate says so. When configure is never called, zoomStartDelay is 0 and zoomInterpolator is a DecelerateInterpolator, which matches the curve used now.

Pausing needs care. A zoom that is paused still counts as started, so configure restarts it, and without further thought the view would begin moving although somebody paused it. I read isPaused before startZoom, because cancelling the old set probably clears that state, and call pause again afterwards. A later resume then acts on the new set, since it works from the field. The view may still jump to its first value at the restart, which I accept.

Events follow from reusing the same path. While the listener is attached, cancelling a started set fires its cancel and end callbacks, and starting the next one fires the start callback, so observers see what a second animate gives them. I considered detaching the listener to hide the swap, but the start event carries its animator, and an observer holding the old one would be left with a dead set. After cancel the listener is null, so later runs stay silent, and I leave that rule alone.

Negative numbers are the remaining edge. AnimatorSet.setDuration throws on a negative duration, and if that happened inside a restart the old zoom would already be cancelled. So configure checks the delay and the duration first and throws IllegalArgumentException before it stores or stops anything. That is a visible difference for a caller who passes a negative number today and gets away with it. The factory only constructs the animator with a lifecycle owner and a block, so it is unaffected; whether other code calls configure still has to be checked, because such calls now take effect.

Tests should pin down the carried-over settings first: after configure, a run started by animate has the given start delay and interpolator but its own duration, and the same holds when cancel comes in between. Then the restart: the set in the field is a new instance, it targets the same view, and an empty value list reuses the previous scales. A paused zoom should report isPaused after configure. Finally, a negative duration should throw and leave the started set untouched, and configure after cancel should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Scales a view uniformly by running scaleX and scaleY object animators together in one
  * AnimatorSet, and reports the set's callbacks through the inherited event stream. The set lives
- * in a field: animate replaces it, pause and resume act on it, and cancel stops it and drops both
- * the set and the listener. The listener posts an event only while the field is set and posts null
- * otherwise.
+ * in a field: animate replaces it, and so does configure while a zoom is started; pause and resume
+ * act on it, and cancel stops it and drops both the set and the listener. The start delay and the
+ * interpolator given to configure outlive cancel and apply to every later run. The listener posts
+ * an event only while the field is set and posts null otherwise.
  */
 package app.animation.mode;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -27,6 +29,27 @@
     public AnimatorSet animatorSet;
 
     public Animator.AnimatorListener listener;
+
+    /**
+     * Wait before the first cycle of a run, in milliseconds. Set by configure().
+     */
+    private long zoomStartDelay = 0L;
+
+    /**
+     * Curve of every cycle. Set by configure(); slows down towards the last value by default.
+     */
+    private TimeInterpolator zoomInterpolator = new DecelerateInterpolator();
+
+    /**
+     * View of the latest run, which configure() needs for a restart. Held weakly, so that this
+     * animator does not keep a discarded view in memory.
+     */
+    private WeakReference<View> zoomTarget;
+
+    /**
+     * Copy of the scale values of the latest run, reused when configure() is given none.
+     */
+    private float[] zoomValues = new float[0];
 
 
     public ZoomAnimator(final LifecycleOwner lifecycleOwner, Function1<? super MutableLiveData<AnimationEvent>, Unit> block) {
@@ -89,17 +112,31 @@
         }
         this.listener = null;
         this.animatorSet = null;
+        // Without a target, configure() only stores its settings for the next animate().
+        this.zoomTarget = null;
     }
 
     @Override
     public void animate(View view, long duration, float... value) {
         Intrinsics.checkNotNullParameter((Object) view, "view");
         Intrinsics.checkNotNullParameter((Object) value, "value");
+        startZoom(view, duration, value);
+    }
+
+    /**
+     * Builds and starts the set for one run, with the start delay and interpolator currently
+     * configured. Shared by animate() and by the restart in configure().
+     */
+    private void startZoom(View view, long duration, float[] value) {
         // Each call cancels the previous set before replacing it, so an earlier set stops
         // running.
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
+        // Remembered only after the cancel above, whose callbacks may reach observers that call
+        // back into this animator.
+        zoomTarget = new WeakReference<>(view);
+        zoomValues = Arrays.copyOf(value, value.length);
         animatorSet = new AnimatorSet();
         // Both properties get the same copied values, so the view keeps its aspect ratio; for
         // example, values 1 and 1.5 grow it by half in each direction.
@@ -132,9 +169,12 @@
         }
         AnimatorSet animatorSet3 = this.animatorSet;
         if (animatorSet3 != null) {
-            // The interpolator set on the AnimatorSet is handed to each child, so every cycle
-            // slows down as it nears its last value.
-            animatorSet3.setInterpolator(new DecelerateInterpolator());
+            // The interpolator set on the AnimatorSet is handed to each child, so it shapes every
+            // cycle of both axes.
+            animatorSet3.setInterpolator(zoomInterpolator);
+            // The delay belongs to the AnimatorSet and not to its children, so both axes wait
+            // together, once, before the first cycle.
+            animatorSet3.setStartDelay(zoomStartDelay);
         }
         AnimatorSet animatorSet4 = this.animatorSet;
         if (animatorSet4 != null) {
@@ -152,8 +192,36 @@
         }
     }
 
+    /**
+     * Sets how the zoom runs. The start delay and the interpolator apply to every later run, also
+     * after cancel().
+     *
+     * If a zoom is started, it restarts on the same view with all four settings. This posts the
+     * same events as a second animate(), and a paused zoom stays paused. An empty value keeps the
+     * scale values in use. If no zoom is started, duration and value have no effect, because
+     * animate() brings its own.
+     *
+     * @throws IllegalArgumentException if startDelay or duration is negative
+     */
     public void configure(long startDelay, long duration, TimeInterpolator interpolator, float... value) {
         Intrinsics.checkNotNullParameter((Object) interpolator, "interpolator");
         Intrinsics.checkNotNullParameter((Object) value, "value");
+        // Checked before anything changes, so a rejected call leaves a started zoom alone.
+        if (startDelay < 0 || duration < 0) {
+            throw new IllegalArgumentException("startDelay and duration must not be negative");
+        }
+        this.zoomStartDelay = startDelay;
+        this.zoomInterpolator = interpolator;
+        AnimatorSet animatorSet = this.animatorSet;
+        View view = this.zoomTarget != null ? this.zoomTarget.get() : null;
+        if (animatorSet == null || !animatorSet.isStarted() || view == null) {
+            return;
+        }
+        // Read before the restart, which cancels this set and puts a running one in its place.
+        boolean wasPaused = animatorSet.isPaused();
+        startZoom(view, duration, value.length > 0 ? value : this.zoomValues);
+        if (wasPaused) {
+            pause();
+        }
     }
 }
